The message screen's three tabs ("我的申请", "待我处理", "完成") give no hint of how much each one holds. To find out whether anything is waiting for them, users have to open each tab in turn. After withdrawing an application they also have no visible sign that their own list got shorter.

Each tab title should show the number of items in that tab, for example "待我处理(3)". The numbers should refresh after every successful load, including the reload that follows a withdrawal. Before the first load arrives, and after a failed or malformed response, the titles should stay as they are.

The screen already has what it needs for counts. initData fetches all three arrays at once and keeps them in the three caches, list1, list2 and list3. Tab switching then only copies one cache into list, which the adapter draws. The counts are therefore known the moment a response is parsed. They are simply never shown, because the tabs are created once with fixed text by three addTab calls and never touched again.

Showing counts means writing a title for each tab after each successful load. With the current layout that is awkward. The three caches are separate fields. The tab listener picks among them with an if/else chain on position 0, 1 and 2. initData parses three named arrays into three named locals. It then uses a nested conditional to choose which one goes into list. A title update written in this style would be a fourth copy of the same three-way mapping: title text, cache and JSON key, each spelled out three times. Any later change to a tab would have to be made in four places that can silently disagree.

So I restructure the tab handling around two parallel tables. A TAB_TITLES array holds the three titles, and a TAB_KEYS array holds "list_apply", "list_replace" and "list_finish" in the same order. The three cache fields become one list of lists named caches, with one entry per tab. Tab i is titled from TAB_TITLES[i], filled from the array named TAB_KEYS[i], and shown from caches.get(i). The count for tab i is just the size of caches.get(i). The title update becomes a short loop rather than another copy of the mapping.

The cache entries are created in initView, in the same loop that adds the tabs. onCreate calls initView before initData, so the entries exist before any response can try to fill them. The entries are never replaced afterwards, only cleared and refilled, just as list1 to list3 were.

The selection logic moves into a helper named showTab. It records the position in currentPosition, clears list, adds the matching cache and notifies the adapter. The tab listener now calls showTab with the tab's position, and initData calls it with currentPosition after a load. Both paths therefore refill list in exactly the same way. The order of the old listener is kept: currentPosition is recorded before notifying, and list is cleared and refilled in place, never reassigned. The adapter holds that one instance, as the comment on the list field explains.

The old initData conditional fell back to list_apply for any position other than 1 or 2. showTab keeps that behaviour: a position outside the range of caches falls back to 0. In practice currentPosition only ever holds its initial 0 or comes from tab.getPosition() on a tab that exists, so the fallback never runs. It does keep caches.get from throwing if that ever changed.

A second helper, updateTabTitles, loops over the tabs. For each one it sets the text to the title followed by the cache size in parentheses. It stops at whichever is shorter, TAB_TITLES or tabLayout.getTabCount(), and skips a null tab from getTabAt. Calling setText on a TabLayout.Tab does not change which tab is selected, so it does not fire onTabSelected and cannot reset list as a side effect.

The parsing rewrite has to keep one property that a comment in initData already relies on. If any of the three keys is missing, getJSONArray throws before any list is cleared, so the previous contents stay on screen. My loop reads and converts all three arrays into a local fresh list first, and only then clears and refills the caches. A missing key still throws inside the first loop, before any cache or title changes. The existing comment stays true, and the counts obey the same rule: a broken response leaves the old numbers in place, not a mix of old and new.

updateTabTitles runs only on that success path, after the caches are refilled. Before the first load the tabs show the bare titles from TAB_TITLES. I prefer that to "(0)", which would claim the lists are known to be empty while the request is still in flight. On a network failure, a null body or a code other than "1", the titles also stay as they were. That matches how list itself behaves in those cases.

One alternative is to count only the unprocessed items in "待我处理", the ones whose IS_AGREE is "0". The click handler treats the others as already handled and shows "该消息已处理". That would be a pending count rather than a size. The number would then disagree with the rows the user sees in that tab, and "完成" and "我的申请" would need different rules. I keep one rule for every tab: the number is how many rows the tab lists.

Take a concrete response first. Suppose "list_apply" holds 2 items, "list_replace" 3 and "list_finish" none, and the user is on tab 0. Today the tabs read "我的申请", "待我处理" and "完成", and list holds the 2 items. With the restructure, list still holds the same 2 items. The tabs now read "我的申请(2)", "待我处理(3)" and "完成(0)". If the user then selects "完成", showTab(2) empties list, exactly as the old branch copying list3 did, and currentPosition becomes 2.

Now take a withdrawal. After a successful delChange with code "1", chehui calls initData and posts "refreshNewsban2". Neither of those changes here. Suppose the server now returns 1 item under "list_apply". The first tab then reads "我的申请(1)" and list is refilled from the current tab's fresh cache. Suppose instead the reload comes back with "msg" lacking "list_finish". Today nothing changes on screen. After the change nothing changes either, including the counts.

Callers are unaffected. Other code only starts this screen with an Intent, and the generated view binding touches the two bound views, not the removed private cache fields. The getChange request and its response keys stay the same, as do the delChange call, the events and the click handling.

The header comment and the comments on the fields and in initData mention list1, list2 and list3. I update them to describe the per-tab caches and the counted titles. A test should pin down several things. Titles are bare before any response. They read "我的申请(2)", "待我处理(3)" and "完成(0)" for the response above. Switching tabs after a load shows the matching cache and leaves the titles unchanged. A response missing one key leaves both the rows and the titles exactly as they were.

@@ -1,9 +1,10 @@
 /*
- * Displays the signed-in user's applications in three tabs. initData sends the user id to the
- * getChange endpoint and parses the three arrays under "msg" into list1, list2 and list3. It then
- * copies the array for the current tab into list, the list the adapter draws. Switching tabs only
- * recopies from these cached lists and makes no request. Clicking an item with type 2 asks for
- * confirmation, then chehui sends delChange, reloads through initData and posts a
+ * Displays the signed-in user's applications in three tabs, each titled with its item count once a
+ * load has succeeded. initData sends the user id to the getChange endpoint and parses the three
+ * arrays under "msg" into the per-tab caches. It then copies the array for the current tab into
+ * list, the list the adapter draws. Switching tabs only recopies from these cached lists and makes
+ * no request. Clicking an item with type 2 asks for confirmation, then chehui sends delChange,
+ * reloads through initData (which also refreshes the counts) and posts a
  * "refreshNewsban2" event. A "refreshNewsban" event received through EventBus closes the screen.
  */
 package com.velrevio.sgj.oper.activity;
@@ -68,16 +69,25 @@
      */
     private List<List_apply> list = new ArrayList<>();
     /**
-     * Cached results for tab 0, filled from "list_apply"; list2 and list3 hold "list_replace" and
-     * "list_finish" for tabs 1 and 2.
-     */
-    private List<List_apply> list1 = new ArrayList<>();
-    private List<List_apply> list2 = new ArrayList<>();
-    private List<List_apply> list3 = new ArrayList<>();
-
-    /**
-     * Index of the selected tab (0 to 2). initData uses it to choose which cache to show, and the
-     * click handler uses it to allow opening details only on tab 1.
+     * Tab titles in display order. After a successful load each tab shows its title followed by
+     * the number of items in its cache, for example "待我处理(3)".
+     */
+    private static final String[] TAB_TITLES = {"我的申请", "待我处理", "完成"};
+    /**
+     * Keys of the arrays under "msg" in the getChange response, in the same order as TAB_TITLES,
+     * so tab i is filled from the array named TAB_KEYS[i].
+     */
+    private static final String[] TAB_KEYS = {"list_apply", "list_replace", "list_finish"};
+
+    /**
+     * Cached results per tab, one entry for each of TAB_KEYS, created in initView. initData clears
+     * and refills the entries; the entries themselves are never replaced.
+     */
+    private final List<List<List_apply>> caches = new ArrayList<>();
+
+    /**
+     * Index of the selected tab (0 to 2). showTab records it and uses it to choose which cache to
+     * show, and the click handler uses it to allow opening details only on tab 1.
      */
     private int currentPosition = 0;
 
@@ -103,29 +113,18 @@
 
     private void initView() {
 
-        tabLayout.addTab(tabLayout.newTab().setText("我的申请"));
-        tabLayout.addTab(tabLayout.newTab().setText("待我处理"));
-        tabLayout.addTab(tabLayout.newTab().setText("完成"));
-        // Tab positions follow the order of the addTab calls above. For example, selecting "完成"
-        // gives position 2 and copies list3 into list.
+        // One cache per tab, created before initData runs so a response always finds them. The
+        // tabs start with their bare titles; counts are added once a load succeeds.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            caches.add(new ArrayList<List_apply>());
+            tabLayout.addTab(tabLayout.newTab().setText(TAB_TITLES[i]));
+        }
+        // Tab positions follow TAB_TITLES. For example, selecting "完成" gives position 2 and
+        // copies the cache filled from "list_finish" into list.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    list.clear();
-                    list.addAll(list1);
-                } else if (tab.getPosition() == 1) {
-                    list.clear();
-                    list.addAll(list2);
-                } else if (tab.getPosition() == 2) {
-                    list.clear();
-                    list.addAll(list3);
-                }
-
-                // Recorded before notifying, so that an initData response arriving later refills
-                // list from the matching cache.
-                currentPosition = tab.getPosition();
-                recycleAdapter.notifyDataSetChanged();
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -194,6 +193,37 @@
 
 
     /**
+     * Makes position the current tab and refills list from its cache. The adapter holds list
+     * itself, so list is cleared and refilled in place. A position outside the tabs falls back to
+     * tab 0.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= caches.size()) {
+            position = 0;
+        }
+        // Recorded before notifying, so that an initData response arriving later refills list
+        // from the matching cache.
+        currentPosition = position;
+        list.clear();
+        list.addAll(caches.get(position));
+        recycleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes each tab's title followed by the number of items in its cache, for example
+     * "待我处理(3)". Only called after the caches hold a successful load, so a count is never
+     * shown for data that has not arrived. Changing a title does not change the selected tab.
+     */
+    private void updateTabTitles() {
+        for (int i = 0; i < TAB_TITLES.length && i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(TAB_TITLES[i] + "(" + caches.get(i).size() + ")");
+            }
+        }
+    }
+
+    /**
      * The position indexes list as it stands when the request is built; the item's ID is read now,
      * before any reload changes list.
      */
@@ -276,31 +306,25 @@
                     if (jsonObject.getString("code").equals("1")) {
 
                         JSONObject pageObject = jsonObject.getJSONObject("msg");
-                        JSONArray jsonArray1 = pageObject.getJSONArray("list_apply");
-                        JSONArray jsonArray2 = pageObject.getJSONArray("list_replace");
-                        JSONArray jsonArray3 = pageObject.getJSONArray("list_finish");
-
-                        List<List_apply> list_apply = new Gson().fromJson(jsonArray1.toString(), new TypeToken<List<List_apply>>() {
-                        }.getType());
-                        List<List_apply> list_apply2 = new Gson().fromJson(jsonArray2.toString(), new TypeToken<List<List_apply>>() {
-                        }.getType());
-                        List<List_apply> list_apply3 = new Gson().fromJson(jsonArray3.toString(), new TypeToken<List<List_apply>>() {
-                        }.getType());
-                        list1.clear();
-                        list1.addAll(list_apply);
-
-                        list2.clear();
-                        list2.addAll(list_apply2);
-
-                        list3.clear();
-                        list3.addAll(list_apply3);
-
-                        list.clear();
-                        // Chooses the fresh array for the current tab. For example, with
-                        // currentPosition 2 list receives list_apply3; any other value than 1 or 2
-                        // falls back to list_apply.
-                        list.addAll(currentPosition == 1 ? list_apply2 : currentPosition == 2 ? list_apply3 : list_apply);
-                        recycleAdapter.notifyDataSetChanged();
+                        // Every array is read and converted before any cache changes, so one
+                        // missing key leaves all three tabs and their counts as they were.
+                        List<List<List_apply>> fresh = new ArrayList<>();
+                        for (String key : TAB_KEYS) {
+                            JSONArray jsonArray = pageObject.getJSONArray(key);
+                            List<List_apply> items = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<List_apply>>() {
+                            }.getType());
+                            fresh.add(items);
+                        }
+
+                        for (int i = 0; i < caches.size(); i++) {
+                            caches.get(i).clear();
+                            caches.get(i).addAll(fresh.get(i));
+                        }
+
+                        updateTabTitles();
+                        // Shows the fresh array for the current tab. For example, with
+                        // currentPosition 2 list receives the "list_finish" items.
+                        showTab(currentPosition);
                     }
 
                 } catch (JSONException e) {
